A credential should be able to say which client and which source it comes from. Today setClientType accepts any value, but the map from toMap always carries "device_platform" under client_type, so the choice is silently lost. The source is worse off: mobile credentials are always marked "byod", and nothing lets a caller pick or read it.

Make a chosen client type reach the map. Let the source be given when a mobile credential is created, replaced later on any credential, and read back. An empty source should leave src out. Credentials built without a choice must produce the same map as now.

The credential carries two values that describe where a request comes from rather than who makes it: the client type and the source. Both have sensible defaults, "device_platform" and "byod", and both are effectively fixed today. The class already hints that at least one of them is meant to be an option, because setClientType is public and stores its argument. I want both to be real options, while a caller who chooses nothing keeps getting exactly what it gets now.

The client type fails in toMap. The condition looks at the clientType field, but the line under it puts the literal "device_platform" into the map instead of the field. So the field only works as a switch: empty it and the key disappears, give it any other text and the text is ignored. The setter raises no complaint and the getter returns the new value, which makes the loss easy to miss.

The source fails earlier. Both mobile constructors assign "byod" to src directly, and neither takes a parameter for it. There is a getter and a setter for the client type, and a setter for the OTP and for the user, but the group of accessors has nothing for src. A caller that enrols a device from somewhere else can only accept the wrong label or alter the map after it has been built.

For the client type, the smallest correct step is to put the field itself under client_type. With the field still initialised to "device_platform", an untouched credential yields the same entry as before. The non-empty condition above it stays as it is, so setClientType with null or an empty string still drops the key, which is what the comment on the field promises.

For the source I add a third mobile constructor that takes it after the OTP, and let the two existing ones delegate to it. The one-argument constructor passes a null OTP on, which leaves that field as it is today, since it is never assigned there. The two-argument one supplies "byod". Every mobile credential then goes through one set of assignments, and the default is decided in one place.

A constructor alone would not be enough. The no-argument constructor fills only the user and leaves src unset, and a caller may learn the source after creating the object. So I also add getSrc and setSrc, named after the field in the same way as the client type pair. The constructor stays package-private like its neighbours, while the accessors are public like the other accessors.

I considered a fixed set of allowed sources, but nothing here says which labels the server accepts beyond "byod", and inventing such a list would be a guess. I also considered turning an empty source back into "byod". That would make it impossible to leave the key out, and it would differ from the client type, where emptying the value removes the entry. The header comment states that only non-empty fields become keys, so an empty source simply follows that rule.

Take a concrete case. A credential is created with "m" and "o", and setClientType is called with "kiosk". Under the present lines the map holds client_type with "device_platform", although getClientType returns "kiosk". Under the new lines the map holds client_type with "kiosk". Without the setter call, the entry is "device_platform" both before and after.

For the source, creating a credential with "m" and "o" sets src to "byod" now and still does afterwards, only by way of the delegating constructor. Creating one with "m", "o" and "corporate" is impossible today, because no such constructor exists; with the new one src is "corporate", and the map should carry that value. Calling setSrc with an empty string on either credential should leave src out of the map, following the rule in the header.

Existing callers are the main thing to protect. BaseRequest creates credentials with no argument, with a mobile number, and with a mobile number and an OTP, then keeps the result of toMap. Those three forms keep their signatures and their values. The one visible difference is for code that already passes another client type to setClientType: that value now really goes out. It is what the setter says, but any such call elsewhere still has to be checked against what the server expects.

Timing deserves a comment. BaseRequest stores the map rather than the credential, so a setter called after toMap has no influence on a map that was already taken. That is already how setImei has to be used, and I do not want to change it, but with two more values that callers may adjust it should be said plainly. I put it in the header comment, and I describe on the two setters what an empty value does. The two default texts become private constants, so the field and the constructor refer to those names.

Tests should pin the defaults first: a credential with a mobile number, with and without an OTP, yields "device_platform" and "byod", and the no-argument form yields no src key. Then a chosen client type must appear in the map unchanged, and an emptied one must remove the key. For the source, the value given at creation and the value set later should both appear, getSrc should return the latest one, and null and the empty string should each remove src. Since toMap relies on TextUtils, and the no-argument form on DeviceUtils, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Gathers credential values and flattens them with toMap into the string map that BaseRequest
  * keeps, and only non-empty fields become keys. The no-arg constructor fills user from
- * DeviceUtils, the mobile constructors set src to "byod", and setImei adds the imei value on
- * demand.
+ * DeviceUtils, and setImei adds the imei value on demand. The mobile constructors set src to
+ * "byod" unless a source is passed in. setClientType and setSrc replace the client type and the
+ * source; call them before toMap, since a map already taken does not follow later changes.
  */
 package com.ixtatix.sdk.deviceplatform.network.auth.model.request;
 
@@ -16,6 +17,12 @@
 
 public class Credential {
 
+    /** Client type of a credential whose caller chooses none. */
+    private static final String DEFAULT_CLIENT_TYPE = "device_platform";
+
+    /** Source of a mobile credential whose caller chooses none. */
+    private static final String DEFAULT_SRC = "byod";
+
     @SerializedName("user")
     @Expose
     private String user;
@@ -26,11 +33,11 @@
 
     /**
      * Defaults to "device_platform", so every constructor yields a client_type key unless
-     * setClientType empties it.
+     * setClientType empties it. Any other value set there is sent as it is.
      */
     @SerializedName("client_type")
     @Expose
-    private String clientType = "device_platform";
+    private String clientType = DEFAULT_CLIENT_TYPE;
 
     @SerializedName("imei")
     @Expose
@@ -39,6 +46,10 @@
     @SerializedName("mobile_number")
     private String mobileNumber;
 
+    /**
+     * Where the credential comes from. The mobile constructors default it to "byod"; the no-arg
+     * constructor leaves it unset, so there is no src key until setSrc supplies a value.
+     */
     @SerializedName("src")
     private String src;
 
@@ -56,7 +67,7 @@
         if (!TextUtils.isEmpty(user))
             credential.put("user", user);
         if (!TextUtils.isEmpty(clientType))
-            credential.put("client_type", "device_platform");
+            credential.put("client_type", clientType);
         if (!TextUtils.isEmpty(OTP))
             credential.put("OTP", OTP);
         if (!TextUtils.isEmpty(mobileNumber))
@@ -69,14 +80,24 @@
     }
 
     Credential(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-        this.src = "byod";
+        this(mobileNumber, null);
     }
 
     Credential(String mobileNumber, String OTP) {
+        this(mobileNumber, OTP, DEFAULT_SRC);
+    }
+
+    /**
+     * Creates a mobile credential that comes from the given source instead of "byod".
+     *
+     * @param mobileNumber the mobile number to send
+     * @param OTP          the OTP, or null when there is none yet
+     * @param src          the source to send; null or empty leaves the src key out
+     */
+    Credential(String mobileNumber, String OTP, String src) {
         this.mobileNumber = mobileNumber;
         this.OTP = OTP;
-        this.src = "byod";
+        this.src = src;
     }
 
     public String getClientType() {
@@ -87,10 +108,19 @@
         return OTP;
     }
 
+    public String getSrc() {
+        return src;
+    }
+
     public String getUser() {
         return user;
     }
 
+    /**
+     * Replaces the client type that toMap puts under client_type.
+     *
+     * @param clientType the client type to send; null or empty leaves the key out
+     */
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
@@ -103,6 +133,16 @@
         this.OTP = OTP;
     }
 
+    /**
+     * Replaces the source that toMap puts under src. Works for every credential, including one
+     * from the no-arg constructor, which has no source of its own.
+     *
+     * @param src the source to send; null or empty leaves the key out
+     */
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
